The constructor of StringsViewModel repeats the same two-step setup for all five texts, and the only thing telling them apart is a bare number from 7 to 11. Nothing says which number belongs to which text, so a swapped or mistyped one is easy to miss. Make the setup state once how a text is built, and make each number's meaning readable. Callers must get the same lazily loaded texts as today.

The constructor builds titleText, subtitleText, buttonText, helpText and footerText in the same way each time: it creates a StringSupplier from localizedText and a number, stores it in a local, then wraps that local in LazyKt.lazy. The locals run from stringSupplier to stringSupplier5, and each is used exactly once, in the next statement. Ten statements carry only five facts, namely which number goes with which field.

Those five facts are also the hardest thing to read. The numbers 7, 8, 9, 10 and 11 stand as plain literals, and the link to a text exists only because the field assignment happens to follow. If someone swaps 10 and 11, the code still compiles, every field is still filled, and helpText simply shows what footerText should show. The numbered locals add a second trap, since passing stringSupplier3 where stringSupplier4 belongs is just as legal. The comment about how lazy behaves has a similar problem: it sits above the title assignment although it applies equally to all five.

I want one private static method that takes the LocalizedText and a kind and returns the Lazy, plus one named int constant per text. Each assignment then becomes a single line in which the field name and the constant name can be checked against each other at a glance. The lazy comment moves to the method, where it covers every text. An enum would be the heavier option, but StringSupplier already accepts these integers, so I would only have to convert back to them. A loop or map keyed by kind does not fit either, because the five final fields have to be assigned individually, and callers read them by name.

The values do not move. For the title, the present code makes a StringSupplier with 7 and hands it to LazyKt.lazy; the new code passes TITLE_KIND, which is 7, and the method makes the same two calls. For the footer, it is 11 before and FOOTER_KIND, again 11, after. The assignment order stays title, subtitle, button, help, footer, and constructing the view model still only creates suppliers and lazies, without calling getValue on any of them.

The fields keep their names, their public visibility and the raw Lazy type. That matters because the toolbar binding reads each one directly through getValue and casts the result to String. The new method returns raw Lazy as well, so it matches the field declarations and introduces no generic type that the rest of the class does not use. It is static because it needs nothing from the instance, which also means it cannot touch a half-built object while the constructor is running. The constants and the method are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing, since that is what could go wrong here: with a text source that gives a different string for each text, each of the five fields should yield its own one. It should also confirm that the source is not consulted until the first getValue, and that a second read of the same field does not consult it again. How easily LocalizedText can be replaced in a test still has to be checked.

@@ -19,6 +19,14 @@
 import navigation.NavigationIcon;
 
 public final class StringsViewModel extends ViewModel implements DismissActionProvider {
+    // Kind numbers handed to StringSupplier, one per text. They select which text is looked up,
+    // so each constant must keep its value.
+    private static final int TITLE_KIND = 7;
+    private static final int SUBTITLE_KIND = 8;
+    private static final int BUTTON_KIND = 9;
+    private static final int HELP_KIND = 10;
+    private static final int FOOTER_KIND = 11;
+
     public final Lazy buttonText;
     public final Lazy footerText;
     public final Lazy helpText;
@@ -33,18 +41,18 @@
         Intrinsics.checkNotNullParameter(sharedPreferenceStorage, "sharedPreferenceStorage");
         Intrinsics.checkNotNullParameter(dismissActionProvider, "dismissActionDescriptionProvider");
         this.dismissActionDescriptionProvider = dismissActionProvider;
-        StringSupplier stringSupplier = new StringSupplier(localizedText, 7);
-        // Kotlin's default lazy runs the supplier once, synchronized, on the first getValue and
-        // returns the cached result on later reads.
-        this.titleText = LazyKt.lazy(stringSupplier);
-        StringSupplier stringSupplier2 = new StringSupplier(localizedText, 8);
-        this.subtitleText = LazyKt.lazy(stringSupplier2);
-        StringSupplier stringSupplier3 = new StringSupplier(localizedText, 9);
-        this.buttonText = LazyKt.lazy(stringSupplier3);
-        StringSupplier stringSupplier4 = new StringSupplier(localizedText, 10);
-        this.helpText = LazyKt.lazy(stringSupplier4);
-        StringSupplier stringSupplier5 = new StringSupplier(localizedText, 11);
-        this.footerText = LazyKt.lazy(stringSupplier5);
+        this.titleText = lazyText(localizedText, TITLE_KIND);
+        this.subtitleText = lazyText(localizedText, SUBTITLE_KIND);
+        this.buttonText = lazyText(localizedText, BUTTON_KIND);
+        this.helpText = lazyText(localizedText, HELP_KIND);
+        this.footerText = lazyText(localizedText, FOOTER_KIND);
+    }
+
+    // Wraps the text of the given kind without looking it up yet. Kotlin's default lazy runs the
+    // supplier once, synchronized, on the first getValue and returns the cached result on later
+    // reads.
+    private static Lazy lazyText(LocalizedText localizedText, int kind) {
+        return LazyKt.lazy(new StringSupplier(localizedText, kind));
     }
 
     @Override
